Callers that send a request asynchronously get both the result and any error on a background pool thread. Android views may only be touched from the main thread, so every screen that shows a response has to switch threads by hand in each callback, and forgetting to do so fails at run time. Let a caller choose, for an individual asynchronous request, the thread on which its result and its error arrive, while the network work itself stays in the background. Requests that make no such choice must keep behaving exactly as they do now.

The four-argument sendAsync hands a RequestTask to the executor together with the two callbacks it was given. Its own comment states the consequence: the task runs on a pool thread, so the callbacks are called there as well and not on the main thread. Nothing in the signature lets a caller ask for anything else, and the interface comments on onResult and onError do not mention a thread at all.

On Android that is an awkward default for the most natural use of an asynchronous request. A screen asks for data, receives it in onResult and wants to put it into a view. Views belong to the main thread, so the callback body has to begin with a hop of its own, and onError needs the same hop if it shows a message. The repetition is dull, and the mistake only shows up when the callback actually fires.

I want the choice to be made per request rather than per helper. TopicProvider receives its NetHelper by injection, so one instance is probably shared by several parts of the program. A setter that switched delivery for the whole helper would move callbacks for code that never asked for it, and it would introduce mutable state read while other threads are sending. An argument on the call keeps the decision beside the callbacks it affects.

For the type of that argument I choose android.os.Handler. A boolean meaning main thread or not would cover the common case, but a Handler covers it too, through one built on the main looper, and it also serves a caller with its own looper thread. It brings a further benefit: a screen that is closing can use its own Handler to remove deliveries that are still queued. A plain Executor would be more general, yet Android callers would then have to write the adapter themselves.

So there is a five-argument sendAsync taking a callbackHandler at the end, and the four-argument form calls it with null. Null means what happens today: the callbacks go into RequestTask untouched and run wherever the task runs. The existing signature keeps its parameters and its void return type, so calls written against it compile as before, and the different argument count rules out any ambiguity between the two.

When a Handler is present, I wrap each callback in a small object implementing the same interface, whose only job is to post a Runnable that calls the real one. RequestTask already accepts a DataCallback and an ErrorListener, so it needs no knowledge of handlers and its constructor call keeps the same shape. Posting from inside RequestTask would also work, but it would spread the feature over a second class for no gain.

Take a request sent from the main thread whose answer leads to onResult with rc 1, info "ok" and a list as data. Under the present code the callback receives 1, "ok" and the list on a pool thread, and setting the text of an attached view there makes Android throw. With a Handler on the main looper, the wrapper receives the same three values on the pool thread, posts them, and the caller's onResult sees 1, "ok" and the same list object on the main thread.

The failing path is symmetrical. Suppose the task ends in onError with some RequestException. Today errorCallback gets it on the pool thread. With a Handler, HandlerErrorListener captures that same exception instance and passes it on from the Handler's thread, so its cause and stack trace survive. If the same call is made with a null Handler, neither wrapper is created and the exception arrives on the pool thread exactly as it does now.

Null callbacks deserve care. How RequestTask treats a null dataCallback or errorCallback still has to be checked, but whatever it does should not depend on whether a Handler was supplied. If I wrapped unconditionally, a null would turn into a non-null object and then fail later inside the posted Runnable, on the caller's thread. Each callback is therefore wrapped only when it exists, and a null goes through as null.

Exceptions thrown by a callback change their destination, and a caller who opts in should know it. Today such an exception is raised inside a task given to executor.submit, where at worst it ends up in a Future nobody reads. Once the body runs from a Handler, the exception goes to that looper's thread, and on the main thread it brings the app down like any other bug in a click handler. I consider that right for code that asks to run there, and catching it in the wrapper would only hide faults.

Timing shifts a little as well. Posting returns at once, so the pool thread no longer waits for the caller's callback to finish and is free for the next queued request sooner. The callback itself waits its turn in the looper's queue. If the looper has already quit, post does not deliver and the callback is simply dropped. That seems acceptable for a thread that no longer exists, but it is surprising enough that the parameter's comment says so.

ResponseListener is deliberately left out. It is one listener set for the helper rather than something passed with a request, and moving it because a particular request carries a Handler would make its thread depend on which request triggered it. Since a reader of the new overload could easily assume that it covers every callback, the comment on onResponse states that it runs on the thread executing the request and that the Handler has no influence on it.

The comments on onResult and onError have to state the rule too, because implementers read those first. Each now says that the callback runs on a pool thread by default and on the Handler's thread when one is given. The two wrappers are private static nested classes, so they hold no hidden reference to the helper, and their final fields are safe to hand to the pool. Each needs only its Handler and its target.

A test should pin the thread more than the values. With a HandlerThread and a Handler on its looper, I would have each callback record Thread.currentThread() and expect that looper's thread, once for a success and once for a failure, and also check that rc, info, data and the exception instance arrive unchanged. A second case should use the four-argument form and expect a thread other than the calling one. A third should pass a null data callback with and without a Handler and expect the same outcome both times.

@@ -1,5 +1,6 @@
 package com.garsavel.treehole.request;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.b.a.a.a.c;
@@ -88,6 +89,7 @@
 
         /**
          * 返回码需要截取时触发的回调函数
+         * 始终在执行请求的线程上触发, 不受 sendAsync 传入的 Handler 影响
          *
          * @param response 请求返回的数据
          */
@@ -104,6 +106,7 @@
 
         /**
          * 请求返回数据时触发的回调
+         * 默认在线程池的线程上触发, 发送请求时指定了 Handler 则在其所在线程触发
          *
          * @param rc   内部异常代码
          * @param info 返回的请求相关的信息
@@ -122,6 +125,7 @@
 
         /**
          * 请求异常时触发的回调函数
+         * 默认在线程池的线程上触发, 发送请求时指定了 Handler 则在其所在线程触发
          *
          * @param exception 请求异常对象
          */
@@ -210,10 +214,45 @@
             DataCallback<T> dataCallback,
             ErrorListener errorCallback
     ) {
-        // The task runs on a pool thread, so the callbacks are also called on that thread and not
-        // on the main thread.
+        // Without a handler the callbacks are called on the pool thread that runs the task, and
+        // not on the main thread.
+        sendAsync( request, dataType, dataCallback, errorCallback, null );
+    }
+
+
+    /**
+     * 异步发送网络请求, 并通过 Handler 触发回调
+     * 请求仍在线程池中执行, 只有回调会切换到 Handler 所在的线程
+     *
+     * @param request         请求
+     * @param dataType        预期返回参数
+     * @param dataCallback    数据回调函数
+     * @param errorCallback   错误回调函数
+     * @param callbackHandler 触发回调的 Handler, 为 null 时在线程池的线程上触发;
+     *                        如果其 Looper 已退出, 回调会被丢弃
+     * @param <T>             数据类型
+     */
+    public <T> void sendAsync(
+            final Request request,
+            final TypeToken<JsonResponse<T>> dataType,
+            DataCallback<T> dataCallback,
+            ErrorListener errorCallback,
+            Handler callbackHandler
+    ) {
+        DataCallback<T> dataTarget = dataCallback;
+        ErrorListener errorTarget = errorCallback;
+
+        // A null callback is never wrapped, so the task gets the same null with or without a
+        // handler.
+        if ( callbackHandler != null && dataCallback != null ) {
+            dataTarget = new HandlerDataCallback<T>( callbackHandler, dataCallback );
+        }
+        if ( callbackHandler != null && errorCallback != null ) {
+            errorTarget = new HandlerErrorListener( callbackHandler, errorCallback );
+        }
+
         executor.submit(
-                new RequestTask<T>( this, request, dataType, dataCallback, errorCallback )
+                new RequestTask<T>( this, request, dataType, dataTarget, errorTarget )
         );
     }
 
@@ -345,6 +384,64 @@
 
 
     /**
+     * 将数据回调转发到 Handler 所在线程的包装对象
+     */
+    private static class HandlerDataCallback<T> implements DataCallback<T> {
+
+        private final Handler handler;
+
+        private final DataCallback<T> target;
+
+
+        HandlerDataCallback( Handler handler, DataCallback<T> target ) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+
+        @Override
+        public void onResult( final int rc, final String info, final T data ) {
+            handler.post( new Runnable() {
+                @Override
+                public void run() {
+                    target.onResult( rc, info, data );
+                }
+            } );
+        }
+
+    }
+
+
+    /**
+     * 将异常回调转发到 Handler 所在线程的包装对象
+     */
+    private static class HandlerErrorListener implements ErrorListener {
+
+        private final Handler handler;
+
+        private final ErrorListener target;
+
+
+        HandlerErrorListener( Handler handler, ErrorListener target ) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+
+        @Override
+        public void onError( final RequestException exception ) {
+            handler.post( new Runnable() {
+                @Override
+                public void run() {
+                    target.onError( exception );
+                }
+            } );
+        }
+
+    }
+
+
+    /**
      * 基于 TLS 的 SSL Socket 工厂, 使用系统默认的证书校验
      */
     static class TlsSocketFactory extends SSLSocketFactory {
